Looking up a nested element by path, such as "a/b/c", gives a poor error when part of the path is wrong. The struct that fails reports only the one segment it could not find. It says nothing about where in the path that segment sits. In deep records, or records where the same field name occurs under several parents, this makes the bad path hard to find. A failed lookup should report the path as it was requested from the struct where the lookup started. Successful lookups and the exception type must stay exactly as they are.

Today `get(String)` splits the name at the first '/'. The head is matched against the direct children in order, and the first child with an equal name either is returned or is asked to resolve the rest through its own `get`. When no child matches, it throws `JCNoSuchNameException( name )`, and at that point `name` has already been cut down to the head. The method's own comment admits this: "An unknown head throws with only the head's name."

The real trouble is the recursion. The outer struct hands the remainder to the child, so the child's `get` starts from scratch and knows nothing of the segments already consumed. Take a struct with child struct `b`, which has a child `c`. Asking it for "b/x" finds `b`, calls `b.get("x")`, and the exception says just "x". Asking for "q/c" says "q". Both messages are correct but short. In a layout with several `ITEM`-like structs under arrays, or repeated field names under different parents, a bare "x" does not tell the caller which level went wrong.

I want the message to carry the path relative to the struct where the caller started. For that, the resolving code has to know what has been consumed so far. `get(String)` therefore becomes a thin entry point that calls a private `resolvePath(name, prefix)` with an empty prefix. The prefix is the consumed part of the path and always ends in '/' when it is not empty. The split at the first '/' stays exactly as it is. The linear search over `getElementCount()` and `get(i)` moves into a small private `findChild` that returns null instead of throwing, so the caller decides what message to build. When the head is missing, the exception becomes `prefix + name`. In the example above, "b/x" now reports "b/x", while "q/c" still reports "q", because the head is missing at the top level and the prefix there is empty.

When the matched child is itself a `CommareaStruct`, I do not go through its public `get`. I call its `resolvePath` directly with `prefix + name + "/"`, so the context keeps growing through any depth of nested structs. The message then names the path up to and including the first segment that does not exist, which is the most precise thing I can report. For "b/c/z" on the example, with `c` a struct lacking `z`, the new message is "b/c/z". Today it is "z".

Children of other kinds are harder. An array probably hands the rest on to its elements, and a plain field probably rejects any further path. I do not control their messages and cannot pass them a prefix without changing their API. So I keep calling `cos.get( bname )` for them. If that throws `JCNoSuchNameException`, I rethrow a new one carrying `prefix + name + "/" + bname`, the whole path requested from this struct. That is less precise than the struct-to-struct case, because the child does not tell me which of its segments failed. It is still far more useful than the bare inner segment, and it says so honestly in the comment. The exception is unchecked here, since `get` throws it without a throws clause, so the catch is legal. Any other exception from such a child, an index problem for instance, passes through untouched.

I thought about the simpler route of wrapping every child lookup in a try/catch and prefixing the caught message. But that would depend on `getMessage()` being exactly the name, which I cannot rely on. It would also prefix messages that an inner struct has already completed. Passing the prefix down through structs avoids both problems. The catch is needed only at the boundary to other kinds of child, where the message is rebuilt from strings I already hold.

One side effect is worth stating. The direct `resolvePath` call bypasses `get` on child structs. A subclass of `CommareaStruct` that overrides `get(String)` would no longer be consulted for nested lookups. I know of no such subclass, and the class probably has none, but this still has to be checked before relying on it.

The successful paths do not change. The same first match by name is returned, the same split on the first '/' applies, and the remainder still reaches non-struct children through their own `get`. Merged structs from `merge` and structs built by `create` behave the same, because both end up with their children set and are searched the same way. The exception type is unchanged, so callers that catch `JCNoSuchNameException` keep working. Only the text differs, and that difference is the point.

Some edge cases fall out of the same rules. A trailing slash, as in "b/", resolves `b`. If `b` is a struct, it then looks for a child named "" and fails with "b/", where today it says "". A leading slash makes the head empty and fails at the top with "", as it does today. Single names without '/' give exactly the same result and message as before.

The class comment gains two sentences about path lookup and the reported path, and the comment on `get` is rewritten, since its old claim about the message would now be false. Tests should pin down several things. Nested struct failures report the prefix up to the missing segment ("b/x", "b/c/z"). A missing top-level head still reports only the head. A failure below an array of structs reports the whole requested path from the outer struct, for instance "ITEMS/NAMEX" on a record shaped like the `REC`/`ITEMS`/`ITEM` layout. Successful multi-level lookups return the same objects as before.

@@ -3,6 +3,9 @@
 /**
  * 内部に含む多数の{@link com.dortemex.pbf.ctg.struct.Commarea Commarea}の複合体の
  * ための具象クラスです。
+ * <p>
+ * 子要素は名前で参照でき、"a/b/c"のように'/'で区切ったパスで入れ子の要素まで辿れます。
+ * 見つからない場合の例外には、参照を始めたstructから見たパスが含まれます。
  */
 public class CommareaStruct extends CommareaList {
 
@@ -70,10 +73,36 @@
     }
 
     /**
+     * Returns the first direct child with exactly this name, or null when there is none. No '/'
+     * is interpreted here.
+     */
+    private Commarea findChild( String name ) {
+        int cnt = getElementCount();
+        for ( int i = 0; i < cnt; i++ ) {
+            Commarea cos = get( i );
+            if ( cos.getName().equals( name ) ) {
+                return cos;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Splits at the first '/': the head must name a direct child, and that child resolves the
-     * rest, as in "a/b/c". An unknown head throws with only the head's name.
+     * rest, as in "a/b/c". A failed lookup throws with the path as requested from this struct:
+     * through nested structs it is the path up to and including the first unknown segment, and
+     * below a child of another kind it is the whole requested path, since that child does not
+     * say which of its segments failed.
      */
     public Commarea get( String name ) {
+        return resolvePath( name, "" );
+    }
+
+    /**
+     * Resolves name below this struct. prefix is the part of the path already consumed by
+     * enclosing structs, ending in '/', or empty where the lookup started.
+     */
+    private Commarea resolvePath( String name, String prefix ) {
         String bname = null;
     	int pos = name.indexOf( '/' );
         if ( pos >= 0 ) {
@@ -81,16 +110,20 @@
         	name  = name.substring( 0, pos );
         }
         
-        int cnt = getElementCount();
-        for ( int i = 0; i < cnt; i++ ) {
-            Commarea cos = get( i );
-            if ( cos.getName().equals( name ) ) {
-            	if ( bname == null ) {
-            		return cos; 
-            	}
-            	return cos.get( bname );
-            }
+        Commarea cos = findChild( name );
+        if ( cos == null ) {
+            throw new JCNoSuchNameException( prefix + name );
         }
-        throw new JCNoSuchNameException( name );
+        if ( bname == null ) {
+            return cos;
+        }
+        if ( cos instanceof CommareaStruct ) {
+            return ( ( CommareaStruct )cos ).resolvePath( bname, prefix + name + "/" );
+        }
+        try {
+            return cos.get( bname );
+        } catch ( JCNoSuchNameException e ) {
+            throw new JCNoSuchNameException( prefix + name + "/" + bname );
+        }
     }
 }
